When one launchy item of an app widget cannot be rendered or saved, icon generation stops there and every item after it in the list gets no fresh image. One broken entry can leave most of a widget stale or blank. Every item that can be drawn should get its image, whatever happens to the others. Each failing item should show up in the log, and the job must still end with the first failure's exception so that its caller knows.

The loop in run does three things per item: it reads the database entry, draws the title and icon with makeItem, and saves the bitmap under a name made from the widget ID and the row ID. Nothing in the loop catches anything, so the first exception leaves run immediately. The comment above it says as much: files already saved for earlier items stay, and later items are never reached. The items do not depend on each other, though, since each has its own row and its own file. How much of the widget gets refreshed therefore depends only on where the bad item sits in the list.

Take widget 12 with rows 4, 7 and 9, and suppose getItem returns null for row 7. Today row 4 is saved, dbitem.getBitmapIcon() throws a NullPointerException for row 7, and row 9 is never attempted. With the new loop, row 4 is saved, row 7 is logged with its row and widget ID, row 9 is saved, and the same NullPointerException then leaves run. If rows 4 and 9 both fail, today nothing is saved and the exception from row 4 comes out. Afterwards row 7 is saved, both failures are logged, and the exception from row 4 is still the one thrown.

I want to keep throwing at the end and not just swallow failures. run declares throws Exception, and whatever runs the job probably uses that to tell success from failure, so a quiet return would hide a half-finished widget. Rethrowing the first exception object itself keeps its type and message as they are now. Wrapping everything in a new summary exception would change what a caller catches. Attaching later failures with addSuppressed is tempting, but that method only exists from Android API level 19 and I would have to check the minimum level first. Logging each failure through android.util.Log with the existing LOG_TAG loses nothing and carries no such condition.

I move the per-item work into a private method so that the try block covers exactly one item: load, draw and save. The calls and their order stay the same. I catch Exception and not Throwable, because an OutOfMemoryError while drawing bitmaps is not something to push through by drawing more of them; that still ends the job at once. Building the XItemGeneratorV2 stays outside the try, since without it no item can be drawn.

Some edges remain. An empty list still writes nothing and throws nothing. A failing item keeps whatever file it already has in the cache, as it does today; deleting it would be a separate decision. The one generator is reused after a failed makeItem, and it still has to be checked that it carries no broken state from one item to the next. A caller also sees the exception later than before, after the rest of the list has been worked through. The class comment should state this behaviour, because it is now part of what run promises.

A test should use a list whose middle item fails and pin down that the items on both sides are saved and that the exception still comes out of run. A second case with two failing items should check that the first one's exception is thrown, and a third that a list without failures completes normally.

@@ -2,11 +2,13 @@
  * For one app widget, renders each of its visible launchy items as a bitmap and saves it as a PNG
  * in the cache directory. run fetches the item list for the launchy number stored under this
  * widget's ID, loads each item's icon from the database, and draws the title and icon into an
- * image. setAppWidgetId must be called before run; otherwise the ID stays 0.
+ * image. setAppWidgetId must be called before run; otherwise the ID stays 0. An item that fails
+ * does not keep the others from being generated; run throws the first failure at the end.
  */
 package com.galvizo.launchy.model.jobs;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.rs.commons.base.logging.Xlog;
 import com.rs.commons.base.threads.Job;
@@ -37,15 +39,31 @@
         jobGetLaunchyItems.run();
         List<LaunchyDisplayItem> list = jobGetLaunchyItems.getLaunchyDisplayItemList();
         XItemGeneratorV2 xItemGeneratorV2 = new XItemGeneratorV2(Global.S.getContext(), appWidgetId);
-        // An empty list writes no files. An exception on one item stops the loop, leaving files
-        // already saved for earlier items in place.
+        // An empty list writes no files. An exception on one item is logged and the loop goes on, so
+        // that the items after it still get their images.
+        Exception firstFailure = null;
         for(LaunchyDisplayItem item:list){
-            LaunchyDbItem dbitem = Global.S.getDataHelpers().getDbHelper().getItem(item.getRowId(), true, false);
-            Bitmap itemBitmap = xItemGeneratorV2.makeItem(item.getTitle(), dbitem.getBitmapIcon());
-            // The file name combines the widget ID and row ID, giving each item of each widget its
-            // own cached image.
-            Global.S.getDataHelpers().getFileHelper().saveBitmapToCacheDir(itemBitmap, Xaux.generatePngFileName(appWidgetId, item.getRowId()));
+            try {
+                generateIcon(xItemGeneratorV2, item);
+            } catch (Exception e) {
+                Log.w(LOG_TAG, "Failed to generate icon for row " + item.getRowId() + " of app widget " + appWidgetId, e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
         }
+        // The job still counts as failed when any item is missing its new image.
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    private void generateIcon(XItemGeneratorV2 xItemGeneratorV2, LaunchyDisplayItem item) throws Exception {
+        LaunchyDbItem dbitem = Global.S.getDataHelpers().getDbHelper().getItem(item.getRowId(), true, false);
+        Bitmap itemBitmap = xItemGeneratorV2.makeItem(item.getTitle(), dbitem.getBitmapIcon());
+        // The file name combines the widget ID and row ID, giving each item of each widget its
+        // own cached image.
+        Global.S.getDataHelpers().getFileHelper().saveBitmapToCacheDir(itemBitmap, Xaux.generatePngFileName(appWidgetId, item.getRowId()));
     }
 
     public void setAppWidgetId(int appWidgetId) {
